During a workout the bar chart on the data panel cannot be used to look back. As soon as a finger is lifted, the next batch of values pulls the chart to the end again, and every batch redraws the whole row even if only one value is new.

The chart should follow the newest value only until the user scrolls back, then stay put until they return to the end, the workout resumes, or a shorter series replaces the current one. Newly appended values should join the existing bars without a full redraw, and the chart should open on the newest value.

The getSportIndexes observer handles every non-empty list the same way. It clears avgList, refills it, calls notifyDataSetChanged if the adapter exists, and smooth-scrolls towards avgList.size() whenever status is 0. Two different weaknesses sit in those few lines, and both come from the observer knowing too little: it does not know what changed in the data, and it does not know what the user is looking at.

The scrolling problem is the one a runner would notice. status only holds the last scroll state, so it protects a drag while it is happening and nothing more. Suppose forty bars are charted and the user has dragged back so that position 20 is the last one in view. The finger lifts, the state becomes idle, status is 0 again, and a list of forty-one values triggers a smooth scroll to 41. The history is gone before it can be read.

The missing piece is a memory of intent that outlives the gesture. I add followLatest, true from the start, and let only user movement turn it off. With the same forty bars, the check compares a last visible position of 20 with 39, sets followLatest to false, and the list of forty-one leaves the chart where it is. Dragging back until the last bar shows makes the comparison true again, and following resumes without any extra control on the screen.

It matters where that check happens. The obvious spot is the moment the state returns to idle, but the panel's own smooth scroll also ends in idle. If a value is appended while that scroll is running, it stops at what used to be the last bar, and an idle check would conclude that the user had scrolled away. So I keep userScrolling, which is set when a drag begins and cleared at idle, and only scrolling in that window counts. A fling after a drag stays inside the window, because the state passes through settling before idle.

The check itself belongs in onScrolled, which today only calls super. Evaluating on actual movement covers another case: a user holds the chart still at the end while a value arrives. The new bar is past the edge, yet the user never moved away from the newest value, so the earlier answer should stand. RecyclerView also calls onScrolled with dx of 0 when a layout changes the visible range, so I ignore those calls. A partly visible last bar counts as being at the end, which is forgiving for a finger on a small chart.

The second weakness is the full refresh. Take avgList holding 120, 125, 130 and a new list of 120, 125, 130, 134. Today all three old values are thrown away and put back, and notifyDataSetChanged tells the RecyclerView that nothing is known about any row. RecyclerView does not run add animations for such a refresh, so the item animator gets no inserted row to work with. Under the new lines the old size is 3, the new list starts with the same three values, one value is appended to avgList, and the adapter is told that one item was inserted at position 3.

I considered DiffUtil, since it ships with RecyclerView, but it is more than this data needs. Heart-rate values repeat constantly and have no identity, so a general diff could pair up equal numbers in the wrong places. A prefix comparison answers the only question that matters here, whether the new list merely continues the old one. Anything else, such as a revised value in the middle, still takes the clear, refill and full refresh route. So does the very first fill, because animating a whole history at once would be noise.

Precise notifications carry a risk that the blanket one does not: RecyclerView throws if the reported insertions disagree with the adapter's count. I expect HeartRateAdapter to give one row per value, but that still has to be checked, and the scroll target of avgList.size() makes me slightly wary of an extra row. So the code verifies it at run time. The insertion is reported only if getItemCount equals the list size both before and after the append, and otherwise the full refresh is used. I also assume a bar's drawing depends on its own value and the limits passed to the constructor, not on its neighbours, which is worth confirming in the adapter.

The scroll target changes with this. For the four-value example the present code asks for position 4, while one row per value gives positions 0 to 3. I take getItemCount() - 1 instead, so the request is for 3, and it still names the real last row should the adapter turn out to add one. All the conditions sit in scrollToLatest: an adapter must exist, the chart must be following, and it must be idle. A value that arrives mid-scroll is caught up by the next one, as happens today.

The adapter is created in a global layout callback, so values can reach avgList first. At present the callback only sets the adapter, and the row starts at its beginning until another list arrives. I make it jump straight to the last row if there is one. scrollToPosition suits that better than a smooth scroll, because nothing has been drawn yet and there is no movement worth showing.

Two events should restore following without a gesture. The first is resuming after a pause, where the observer already calls dataViewer.reset(): a pause is a natural time to read back, and moving again means the live value matters. The second is a list shorter than the current one, which is a different series. Without that rule, a chart whose few bars all fit on screen could not be scrolled at all, so followLatest would stay false with no way for the user to correct it.

Tearing down the view also needs care, since the fragment object may outlive it. onDestroyView already empties avgList; I also drop the adapter and put status, userScrolling and followLatest back to their starting values. Otherwise a view destroyed in the middle of a fling would leave a non-idle status behind, and a recreated chart would refuse to scroll until someone touched it. A stale adapter would likewise pass the null check while the new RecyclerView has none.

Nothing changes for code outside. SportActivity creates the fragment and calls setOutDoorSport, which I do not touch, and status stays a public field with the same meaning. Empty lists are still ignored. A list identical to the current one no longer causes a redraw, which is invisible because the bars would be the same.

Tests should pin the data side first: three values followed by the same three plus one must report one insertion at 3, a changed middle value must cause a full refresh, and a shorter list must restore following. On the scroll side, a user drag away from the end must suppress scrolling for later lists, a drag back to the last bar must restore it, and a programmatic scroll overtaken by a new value must leave followLatest true. One more case should feed values before the first layout and expect the chart to open on the last of them.

@@ -70,8 +70,9 @@
     @BindView(R.id.cardview_parent)
     CardView cardviewParent;
     /**
-     * Passed to HeartRateAdapter when the adapter is created. Later updates clear and refill this
-     * same list instead of replacing it, then call notifyDataSetChanged.
+     * Passed to HeartRateAdapter when the adapter is created. Later updates change this same list
+     * instead of replacing it. showSportIndexes appends to it when the new values continue the old
+     * ones, and clears and refills it otherwise.
      */
     private List<Integer> avgList = new ArrayList<>();
     private SportDisplay dataViewer;
@@ -86,9 +87,20 @@
     /**
      * Last scroll state reported by the chart's scroll listener, where 0 is
      * RecyclerView.SCROLL_STATE_IDLE. New data scrolls the chart only while this is 0, so a drag
-     * in progress is not interrupted.
+     * in progress is not interrupted, and only while followLatest is set.
      */
     public int status = 0;
+    /**
+     * True while the chart keeps the newest value in view. It turns false when the user scrolls
+     * back, and true again when the user returns to the end, the workout resumes or a shorter
+     * series replaces the current one.
+     */
+    private boolean followLatest = true;
+    /**
+     * True from the start of a drag until the chart is idle again, including the fling that may
+     * follow. Scrolls started by this fragment leave it false, so they never change followLatest.
+     */
+    private boolean userScrolling = false;
 
     @Override
     protected int fragmentResId() {
@@ -140,6 +152,11 @@
             public void onGlobalLayout() {
                 adapter = new HeartRateAdapter(getActivity(), mMaxHr, mRestHr, avgList, cardviewParent.getMeasuredHeight());
                 parentHeartView.setAdapter(adapter);
+                // Values may have arrived before the adapter existed. The chart then opens on the
+                // newest of them, without a visible scroll.
+                if (adapter.getItemCount() > 0) {
+                    parentHeartView.scrollToPosition(adapter.getItemCount() - 1);
+                }
                 cardviewParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -148,17 +165,83 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Records every scroll state change so the getSportIndexes observer can tell
-                // whether the user is touching the chart.
+                // Records every scroll state change so scrollToLatest can tell whether the chart
+                // is at rest.
                 status = newState;
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A dx of 0 reports a layout change, not a movement, so it says nothing about
+                // where the user wants to be.
+                if (userScrolling && dx != 0) {
+                    followLatest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                }
             }
         });
 
+    }
+
+    /**
+     * Brings the chart up to date with a non-empty list of values. When the list only continues
+     * the charted one, the adapter is told about the new items alone, so the existing bars stay
+     * as they are. Any other difference refreshes the whole chart.
+     */
+    private void showSportIndexes(List<Integer> integers) {
+        List<Integer> values = new ArrayList<>(integers);
+        int oldSize = avgList.size();
+        int added = values.size() - oldSize;
+
+        // The first fill is not treated as an append, so a whole history does not animate in.
+        boolean appendOnly = oldSize > 0 && added >= 0 && values.subList(0, oldSize).equals(avgList);
+        // Inserted positions are only valid if the adapter has exactly one item per value.
+        boolean itemPerValue = adapter != null && adapter.getItemCount() == oldSize;
+
+        if (appendOnly) {
+            avgList.addAll(values.subList(oldSize, values.size()));
+        } else {
+            avgList.clear();
+            avgList.addAll(values);
+        }
+
+        // A shorter list is a different series, so a position in the old one means nothing.
+        if (added < 0) {
+            followLatest = true;
+        }
+
+        if (adapter != null) {
+            if (appendOnly && itemPerValue && adapter.getItemCount() == avgList.size()) {
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        scrollToLatest();
+    }
+
+    /**
+     * Smooth-scrolls to the last chart item. Does nothing while the user is looking at older
+     * values, while a scroll is running or before the adapter exists.
+     */
+    private void scrollToLatest() {
+        if (adapter == null || !followLatest || status != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            parentHeartView.smoothScrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -272,6 +355,10 @@
                     dataViewer.onStop2();
                 } else {
                     dataViewer.reset();
+                    // The live value matters again, so a chart scrolled back during the pause
+                    // returns to the newest one.
+                    followLatest = true;
+                    scrollToLatest();
                 }
             }
         });
@@ -290,19 +377,9 @@
         viewModel.getSportIndexes().observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(@Nullable List<Integer> integers) {
-                // Empty lists are ignored, which leaves the previous chart in place. For example,
-                // a list of 12 values replaces avgList and refreshes the adapter if it exists.
-                // When status is 0, it also smooth-scrolls toward position 12.
+                // Empty lists are ignored, which leaves the previous chart in place.
                 if (integers.size() > 0) {
-                    avgList.clear();
-                    avgList.addAll(integers);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (status == 0 && avgList.size() != 0) {
-                        parentHeartView.smoothScrollToPosition(avgList.size());
-                    }
+                    showSportIndexes(integers);
                 }
             }
         });
@@ -354,6 +431,11 @@
         }
         // Emptying avgList before the base teardown leaves the adapter's data source empty.
         avgList.clear();
+        // A recreated view builds its own adapter and starts at rest on the newest value.
+        adapter = null;
+        status = RecyclerView.SCROLL_STATE_IDLE;
+        userScrolling = false;
+        followLatest = true;
         super.onDestroyView();
     }
 
